The inquiry detail keeps the company's area id as a String, while the list row data keeps the same id as an int. Any screen that moves an area id between the two has to parse or format it itself, and each has to decide what to do when the value is missing, blank or not a number. The detail data should offer the area id as a number with a fallback the caller chooses, and should accept a numeric id. The stored String, its JSON field and every existing getter and setter must stay as they are.

CorpBean holds the company block of an inquiry detail, and every field in it is a String. One of those fields is areaId, and the comment on it already names the awkward part: the list row bean stores areaid as an int, so moving a value between the two needs parsing or formatting. Nothing here does that conversion. getAreaId returns the stored String as it is, and setAreaId takes only a String. Each caller that needs a number has to call Integer.parseInt itself and catch the exception, or risk a crash when the server sends an empty or odd value.

That exception is the real weakness, not a matter of style. The field is filled from a response, so it may be null when the key is absent, "" when the server sends an empty value, or text with spaces around it. A bare Integer.parseInt throws NumberFormatException for null and for "", and also for " 12 " because it does not trim. Callers that forget one of these cases will fail only on certain inquiries, which makes the bug hard to spot. The bean that owns the field is the natural place to decide how to read it.

I plan to add a reader on CorpBean that takes a fallback int and returns either the parsed id or that fallback. It first checks TextUtils.isEmpty, which the file already imports and uses in getUnit, so null and "" go straight to the fallback. Otherwise it trims the value and parses it, and it turns a NumberFormatException into the fallback as well. The caller passes the fallback rather than the bean choosing one, because "no area" has no agreed value here. A list might use 0 and a filter might use -1, and a fixed 0 would hide the difference between a missing id and a real id of 0.

For the other direction I plan a writer that takes an int and stores String.valueOf of it. I am not overloading setAreaId with an int version. The response is probably mapped into this class by a JSON library, and some such libraries find properties through setter names, so two setAreaId methods could make the areaId property ambiguous. Giving the writer a name of its own, and giving the reader a parameter so it is not a bean-style getter, keeps the field, its accessors and the wire format exactly as they are today.

There was another option the code invites: changing the type of areaId to int to match the list row bean. I am rejecting it. It changes what getAreaId returns, so any caller that compares or shows the String would break, and it would alter how the stored JSON value is read. A String that is not a number would then fail during mapping instead of at the point of use. Keeping the String and adding a converted view is the smaller and safer step.

Here are some examples. With areaId set to "310100", getAreaId still returns "310100", and the new reader with a fallback of 0 returns 310100. With areaId set to " 12 ", the reader returns 12, whereas a plain Integer.parseInt on the raw value throws. With areaId null, getAreaId returns null as before, and the reader returns the fallback, so a fallback of -1 gives -1. With "abc", or a number too large for an int, the reader also returns the fallback. Going the other way, storing 310100 through the new writer makes getAreaId return "310100".

Some edge cases are worth stating. A value that is only spaces passes the isEmpty check, but trims to "", and parseInt rejects "", so it returns the fallback through the catch. Signed forms such as "-1" and "+7" parse to -1 and 7, because parseInt accepts a leading sign. I am leaving that alone, since the bean does not know which ids are valid, and the comment on providerId already sets the pattern that this class does not check the form of its values. The new writer replaces whatever String was stored and does not touch any other field.

A few comments have to change with this. The class header says that only getUnit() changes its value and all other getters return the stored field. The new reader returns a parsed value, so I am rewording the header to limit that claim to the plain getters and to mention the int view of areaId. The comment on the areaId field says that moving a value needs parsing or formatting, and it should now say that CorpBean does this itself. The CorpBean doc stays true in saying every field is a String, and I am adding that areaId can also be read and written as an int.

Nothing in the presenter or activity needs to change. The presenter still logs the response, checks getCode against "0" and passes getData on to showInquiryInfo. The activity still gets CorpBean from getCorp() and reads it as before. Code that moves area ids to or from list rows can switch to the new methods whenever it wants. No toString is involved, because CorpBean has none and DataBean prints corp through the default Object form.

A unit test should cover the reader with "310100", " 12 ", "", a string of spaces, null, "abc" and a value beyond the int range. It should check that the valid inputs parse and that every other input returns the given fallback, and that two different fallbacks come back unchanged. It should check that the writer followed by getAreaId gives the decimal String, and that a value stored with the writer reads back through the reader as the same int. Finally, it should check that getAreaId and setAreaId still behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one inquiry detail response: a code string and a DataBean of inquiry fields, which in turn
  * nests a BcInfoBean and a CorpBean. Reading goes getData(), then a field getter, or getBc_info()
- * or getCorp() for the nested objects; each may be null until set. Only getUnit() changes its
- * value, mapping null or empty to "", and all other getters return the stored field. The toString
- * overrides print the outer object and DataBean on one line, and nested objects appear through
- * their own toString.
+ * or getCorp() for the nested objects; each may be null until set. Among the plain getters only
+ * getUnit() changes its value, mapping null or empty to "", and all other getters return the
+ * stored field; CorpBean also offers an int view of areaId, parsed from the stored String. The
+ * toString overrides print the outer object and DataBean on one line, and nested objects appear
+ * through their own toString.
  */
 package com.telvilio.business.main.find.entity;
 
@@ -378,14 +379,16 @@
 
         /**
          * Company and contact details, with separate seller and buyer phone and contact fields;
-         * every field is a String, so a missing value is null rather than 0.
+         * every field is a String, so a missing value is null rather than 0. areaId can also be
+         * read and written as an int for code that works with the list row bean's int id.
          */
         public static class CorpBean {
 
             private String areaName;
             /**
-             * A String here, whereas the list row bean stores areaid as an int, so moving a value
-             * between the two needs parsing or formatting.
+             * A String here, whereas the list row bean stores areaid as an int. getAreaIdAsInt and
+             * setAreaIdFromInt do the parsing and formatting here, so callers moving a value
+             * between the two need not repeat it; the stored field stays a String.
              */
             private String areaId;
             private String sellerTel;
@@ -409,6 +412,23 @@
                 return areaId;
             }
 
+            /**
+             * Reads areaId as the int that the list row bean uses. Surrounding whitespace is
+             * ignored; a null, empty, blank or non-numeric areaId, or one outside the int range,
+             * gives back fallback, so callers choose what "no area" means instead of catching a
+             * parse failure. For example "310100" gives 310100, and null gives fallback.
+             */
+            public int getAreaIdAsInt(int fallback) {
+                if (TextUtils.isEmpty(areaId)) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(areaId.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getSellerTel() {
                 return sellerTel;
             }
@@ -449,6 +469,15 @@
                 this.areaId = areaId;
             }
 
+            /**
+             * Stores an int area id, such as one taken from the list row bean, in the String form
+             * this class keeps, so 310100 is stored as "310100". Named apart from setAreaId so the
+             * String setter stays the only one for the areaId property.
+             */
+            public void setAreaIdFromInt(int areaId) {
+                this.areaId = String.valueOf(areaId);
+            }
+
             public void setSellerTel(String sellerTel) {
                 this.sellerTel = sellerTel;
             }
